A bank card's balance is only available as text, so every place that moves money has to parse it, do the sum and write it back by itself. Let the card take deposits, withdrawals and transfers to another card as exact decimal amounts, and answer whether it can pay a given amount. A missing balance counts as zero. Amounts that are not positive, withdrawals beyond the balance, transfers to the same card and balances that are not numbers must be refused with nothing changed. Each movement records who made it and when. Reading and setting the text must work as today.

The balance column maps to a plain String field, and the comment above it already admits the cost: any arithmetic requires parsing first, and a value that is not numeric is stored as given. The only doors to it are the five-argument constructor, a getter and a setter, which pass the text through. The entity therefore holds money but has no operation that treats it as money.

That leaves each caller to pick its own rules. One may parse to a double and drift on cents, another may fail on a card whose balance is null, a third may let a withdrawal go below zero. Nothing on the card makes them agree. The sensible home for those rules is the class that owns the text, because it alone knows what null or unparsable text means for a card.

The obvious alternative is to turn the field into a BigDecimal. I reject it for now. It changes the type seen by every user of the getter, the setter and the five-argument constructor, and it changes what the column maps to. Callers do pass text today: one builds a card with the balance "100" and later sets "250". Existing rows may also hold text that would not convert. Keeping the String and adding numeric operations on top of it gives the behaviour without touching stored data.

So the centre of the change is balanceAmount(), which turns the stored text into a BigDecimal. Null or blank text gives zero, surrounding spaces are trimmed, and anything else that BigDecimal rejects becomes an IllegalStateException naming the card's id. I leave the balance text out of my own message, in line with toString, which deliberately keeps the balance out of printed text. Treating null as zero follows from the four-argument constructor, which leaves the balance null on a fresh card.

Text such as "1,250.00" is the awkward case. I could strip commas, but in some locales the comma is the decimal mark, and guessing wrong would change an amount by a large factor. Refusing is safer: the text stays as it is, getBalance() still returns it, and somebody can correct it through the setter. The refusal happens only when a movement or a numeric reading is asked for, never on loading or setting.

On top of that reading sit covers, deposit and withdraw. All three insist on an amount that is present and above zero, since a negative deposit would be a withdrawal that skips the funds check. A withdrawal asks covers first, and covers compares with compareTo and accepts equality, so a card can be emptied exactly. Using equals there would be wrong, because BigDecimal treats 100 and 100.00 as unequal under equals.

Take a card holding "100" and a deposit of 50.25. With the present lines the caller gets the string "100" back and has to do everything else; joining the two as text would even give "10050.25". With the new method the field becomes "150.25". A following withdrawal of 150.25 leaves "0.00", and one of 200 instead throws and leaves "150.25" in place.

Take a card built with only id, bank, holder and number. Today getBalance() returns null, and new BigDecimal on that null would fail with a NullPointerException. After the change getBalance() still returns null, balanceAmount() gives zero, a deposit of 5 stores "5", and a withdrawal of any positive amount is refused because zero does not cover it.

Results are written with toPlainString rather than toString. BigDecimal can print some values in exponent form, and a balance read as "1E+3" should not go back to the column looking like that. I also apply no rounding: addition keeps the larger scale of the two operands, so cents survive and the class does not need to decide how many decimals a currency has.

A transfer needs more care than two calls in a row. If the target's balance is unreadable, a withdrawal followed by a failing deposit would leave money missing from the source. So transferTo reads the target's balance before anything moves, then withdraws, which checks the amount and the funds, and only then deposits. By that point the deposit's own checks have already been satisfied. Moving money from a card to itself is refused, since it would mean nothing except a new update stamp.

The same-card check compares the reference and also the id, since two objects can stand for the same row. I read the other card's id through getId() and not through the field, because a persistence provider may hand over a lazy proxy whose own fields are empty. Two new cards that both lack an id are still different objects, and the transfer between them is allowed.

Each movement also sets lastUpdatedBy and lastUpdatedOn, so the opening comment saying that audit data must come through setters stops being entirely true and has to be reworded. The creation pair is left alone. A null user is accepted and simply stored, as the column permits an empty reference as far as its mapping here says. The movement history kept in BankCardKardex is a separate record; I do not write it from the entity, and callers who want a history row probably still create it themselves.

The new public methods avoid the get and is prefixes on purpose. If cards are turned into JSON anywhere, which I still have to check, a getter that throws on odd text would add a property and could break the output. Persistence is not affected, because the mapping annotations sit on the fields and no field is added. I also add no locking: two transactions moving money on the same card at once need the same protection from their callers as before.

Tests should pin down the "100" plus 50.25 case, the null balance, an exact emptying, and a refused overdraft that leaves both text and update stamp untouched. They should also cover zero, negative and null amounts, and "1,250.00" failing on a movement while getBalance() still returns it. For transfers, the important test gives the target an unreadable balance and asserts that the source keeps its money; another passes two objects with the same id and expects refusal.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of BANK_CARD to a JPA entity holding a card's bank, holder, number and balance as
  * text. It also holds a status, an owning Location and audit users and times. The two convenience
- * constructors fill only the descriptive fields, so status, location and the audit data must be
- * set through setters. The caller assigns the id.
+ * constructors fill only the descriptive fields, so status, location and the creation data must be
+ * set through setters. Deposits, withdrawals and transfers work on the balance as an exact decimal
+ * and set the last update themselves; any other change leaves that to the setters. The caller
+ * assigns the id.
  */
 package com.bravirio.taxiservicios.model.catalog;
 
@@ -10,6 +12,7 @@
 import com.bravirio.taxiservicios.model.enums.BasicType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,7 +26,11 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** Bank card / account of a location. */
+/**
+ * Bank card / account of a location. Money is moved with deposit, withdraw and transferTo, which
+ * either complete or throw with nothing changed. They change only the cards themselves: writing a
+ * BankCardKardex row for the movement is up to the caller.
+ */
 @Entity
 @Table(name = "BANK_CARD")
 public class BankCard implements Serializable {
@@ -47,8 +54,9 @@
 	private String numero;
 
 	/**
-	 * The balance is kept as a String, so any arithmetic requires parsing it first, and a value
-	 * that is not numeric is stored as given.
+	 * The balance is kept as a String, and a value that is not numeric is stored as given. Use
+	 * balanceAmount() to read it as a number, and deposit, withdraw or transferTo to change it by
+	 * an amount; those refuse to work on text that is not a number.
 	 */
 	@Column(name = "balance")
 	private String balance;
@@ -72,6 +80,9 @@
 	@Column(name = "created_on")
 	private Date createdOn;
 
+	/**
+	 * Set together with lastUpdatedOn by every movement of the balance.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "last_updated_by")
 	private User lastUpdatedBy;
@@ -96,7 +107,7 @@
 
 	/**
 	 * Same as the five-argument form but leaves balance null, e.g. new BankCard(id, bank, titular,
-	 * numero).getBalance() returns null.
+	 * numero).getBalance() returns null. Such a card counts as holding zero when money is moved.
 	 */
 	public BankCard(String id, String bank, String titular, String numero) {
 		this.id = id;
@@ -137,6 +148,9 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * The balance text exactly as stored, which may be null or not numeric.
+	 */
 	public String getBalance() {
 		return balance;
 	}
@@ -145,6 +159,55 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as an exact decimal; null or blank text counts as zero. The name has no "get" so
+	 * that bean-based serializers do not take it for one more property.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number, e.g. "1,250.00"
+	 */
+	public BigDecimal balanceAmount() {
+		if (balance == null || balance.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Balance of bank card " + id + " is not a number", e);
+		}
+	}
+
+	/**
+	 * Tells whether the balance is enough to pay the amount; an equal balance is enough.
+	 */
+	public boolean covers(BigDecimal amount) {
+		requirePositive(amount);
+		return balanceAmount().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Adds the amount to the balance and records the user and the time as the last update.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, zero or negative
+	 * @throws IllegalStateException if the stored balance is not a number
+	 */
+	public void deposit(BigDecimal amount, User user) {
+		requirePositive(amount);
+		moveBalance(amount, user);
+	}
+
+	/**
+	 * Takes the amount from the balance and records the user and the time as the last update.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, zero or negative
+	 * @throws IllegalStateException if the stored balance is not a number or is below the amount
+	 */
+	public void withdraw(BigDecimal amount, User user) {
+		if (!covers(amount)) {
+			throw new IllegalStateException("Balance of bank card " + id + " does not cover the amount");
+		}
+		moveBalance(amount.negate(), user);
+	}
+
 	public BasicType getActiveStatus() {
 		return activeStatus;
 	}
@@ -161,6 +224,25 @@
 		this.location = location;
 	}
 
+	/**
+	 * Moves the amount from this card to the target, which may belong to another location. Both
+	 * cards get the user and the time as their last update.
+	 *
+	 * @throws IllegalArgumentException if the target is this same card, or the amount is null, zero
+	 *         or negative
+	 * @throws IllegalStateException if either balance is not a number or this one is below the amount
+	 */
+	public void transferTo(BankCard target, BigDecimal amount, User user) {
+		// The id is read through the getter because the target may be a lazy proxy.
+		if (target == this || (id != null && id.equals(target.getId()))) {
+			throw new IllegalArgumentException("A transfer needs two different bank cards");
+		}
+		// An unreadable target balance has to fail here, before this card gives the money away.
+		target.balanceAmount();
+		withdraw(amount, user);
+		target.deposit(amount, user);
+	}
+
 	public User getCreatedBy() {
 		return createdBy;
 	}
@@ -191,6 +273,21 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	private static void requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("The amount must be greater than zero");
+		}
+	}
+
+	/**
+	 * Applies a signed change and writes the result back as plain digits, never in exponent form.
+	 */
+	private void moveBalance(BigDecimal change, User user) {
+		balance = balanceAmount().add(change).toPlainString();
+		lastUpdatedBy = user;
+		lastUpdatedOn = new Date();
 	}
 
 	@Override
